The flag selection screen repeats facts that have to agree with each other. The radio buttons and the flag images are two separate lists matched only by position, the intent extra names for direction and amount are typed out both where they are read and where they are sent, and the back interstitial id is written three times. A slip in any of them compiles fine and shows up only as a wrong selection, a lost value or a mismatched ad. Each fact should be stated once, with no change in what the screen does or sends.

The heart of this screen is the link between a flag image and its radio button, and today that link exists only by position. onCreate builds radioIds, fills radioButtons from it, builds a second list called flags, and then hands each image the loop index. A comment has to explain that the two lists share an order. Nothing enforces it: swap two entries in flags and everything still compiles, but a tap on one country's image is wired to the position of another country's button.

Two smaller repetitions have the same character. The names "direction" and "amount" appear as literals in onContinueClick and again in onCreate, although the screen merely passes those two values through. The id "IA_BACK_SELECT_FLAG" is given to the BaseActivity constructor and then twice more to the InterstitialPlacement. In each case the strings must be equal, and in each case a typo in one of them is silent.

For the flags I want the pair to be the unit. A small private class, FlagViews, holds imageId and radioId, and one ordered list, FLAG_VIEWS, contains the six pairs. Adding or moving a flag then touches a single line, and the image cannot drift from its button. The list contains only resource ids, so it can live in the companion object and keep no reference to any view or activity.

The order of that list still matters, so it must stay brazil, india, indonesia, mexico, thailand, usa. FlagImageClickListener receives this activity and an index, and it probably uses that index to look up an entry in radioButtons. The radioButtons property is public, so I leave its name, type and order alone, and its comment moves from naming radioIds to naming the new list, because radioIds disappears.

A concrete case: under the present code img_mexico is the fourth entry of flags, so it gets FlagImageClickListener(this, 3), and radioButtons[3] is rb_mexico because that id is fourth in radioIds. With the pairs, the fourth element is FlagViews(R.id.img_mexico, R.id.rb_mexico), forEachIndexed yields 3 for it, and radioButtons[3] is again rb_mexico. The same holds at the ends, with img_brazil at 0 and img_usa at 5.

I considered folding everything into one loop that finds the radio button, adds it and wires both listeners. That would be shorter still, but the first listeners would then be constructed while radioButtons is only partly filled. Today the list is complete before any listener exists. The listeners probably only store their arguments, but I would rather not rest a tidy-up on that. So one pass fills the list and a second pass wires image and button together, which keeps the guarantee and still replaces three loops with two.

There is one small difference in sequence: today all image listeners are set before any checked-change listener, whereas in the second pass they alternate flag by flag. Setting a listener on a view does not invoke it, and all of it happens inside onCreate before the user can touch anything, so I see no way for that to show. RadioCheckListener keeps getting the activity and the button itself, which matters because it has a branch specifically for SelectFlagActivity.

Another option for the flags would be to put the flag's identifier into the pair as well and have the screen set flagId itself. That goes beyond removing repetition: it would take over work that the listeners probably do, and the right identifier strings do not appear in this code. I leave flagId exactly as it is.

For the extras I introduce private constants for the three names. Only direction and amount are repeated here, but flag_id sits directly beside them in onContinueClick, and leaving one literal among two constants would read like an oversight. The values have to stay character for character, since SelectPackActivity presumably reads them under these names and GemsToUsdCalculatorActivity, which opens this screen, presumably writes two of them. Sharing the constants across those screens would be the fuller cure, but that means touching other files, so they stay private for now.

As an example, an intent arriving with direction 1 and amount 500 sets both fields through getIntExtra today and sends 1 and 500 on under the same names. With the constants the strings resolve to "direction" and "amount", so the outgoing extras are identical. An intent that lacks both still yields DEFAULT_VALUE, which is 0, for each of them.

The ad id becomes one constant, used in the class header and for both arguments of the placement. A private const val in the companion object may be used in the superclass constructor call, because it is a compile-time constant and needs no instance. That is the only place where ordering could have been a worry. The two placement arguments might one day need to differ, and separating them again would then be easy; at present they carry the same text, and the callback stays this activity.

There is little new behaviour to test, so a test should pin down what must not move. The valuable one checks that radioButtons holds six entries in the order from rb_brazil to rb_usa, and that clicking each image ends with the matching button selected. A second would launch the screen with known values for direction and amount, call onContinueClick, and compare the names and values of the three extras in the started intent. Both should pass equally before and after the refactor, which is the real measure of it.

@@ -30,7 +30,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class SelectFlagActivity : BaseActivity(R.layout.activity_select_flag, "IA_BACK_SELECT_FLAG") {
+class SelectFlagActivity : BaseActivity(R.layout.activity_select_flag, BACK_AD_ID) {
 
     var direction = DEFAULT_VALUE
     var amount = DEFAULT_VALUE
@@ -40,7 +40,7 @@
     lateinit var continueButton: FloatingActionButton
 
     /**
-     * Filled in onCreate in the order of radioIds, so index 0 is rb_brazil and index 5 is rb_usa.
+     * Filled in onCreate in the order of FLAG_VIEWS, so index 0 is rb_brazil and index 5 is rb_usa.
      */
     val radioButtons = mutableListOf<RadioButton>()
 
@@ -57,9 +57,9 @@
      */
     fun onContinueClick(view: View) {
         val intent = Intent(this, SelectPackActivity::class.java)
-        intent.putExtra("flag_id", flagId)
-        intent.putExtra("direction", direction)
-        intent.putExtra("amount", amount)
+        intent.putExtra(EXTRA_FLAG_ID, flagId)
+        intent.putExtra(EXTRA_DIRECTION, direction)
+        intent.putExtra(EXTRA_AMOUNT, amount)
         startActivity(intent)
         // Finishing right after the start removes this screen from the back stack, so backing out
         // of the pack screen does not return here.
@@ -89,48 +89,50 @@
             findViewById<LinearLayout>(R.id.lytOpaque).setBackgroundResource(0)
         }
 
-        direction = intent.getIntExtra("direction", DEFAULT_VALUE)
-        amount = intent.getIntExtra("amount", DEFAULT_VALUE)
+        direction = intent.getIntExtra(EXTRA_DIRECTION, DEFAULT_VALUE)
+        amount = intent.getIntExtra(EXTRA_AMOUNT, DEFAULT_VALUE)
 
         continueButton = findViewById(R.id.btnContinue)
 
-
-        val radioIds = listOf(
-            R.id.rb_brazil, R.id.rb_india, R.id.rb_indonesia,
-            R.id.rb_mexico, R.id.rb_thailand, R.id.rb_usa
-        )
-
-        radioIds.forEach { id ->
-            radioButtons.add(findViewById(id))
-
+        FLAG_VIEWS.forEach { flag ->
+            radioButtons.add(findViewById(flag.radioId))
         }
 
-        val flags = listOf(
-            R.id.img_brazil, R.id.img_india, R.id.img_indonesia,
-            R.id.img_mexico, R.id.img_thailand, R.id.img_usa
-        )
-
-        // flags is in the same order as radioIds, so the image listener gets the index its radio
-        // button has in radioButtons, e.g. img_mexico gets 3, the index of rb_mexico.
-        for (i in radioButtons.indices) {
-            findViewById<ImageView>(flags[i]).setOnClickListener(FlagImageClickListener(this, i))
-        }
-
-
-        //setting up the listeners for the radio button.
-        for (radioButton in radioButtons) {
-            radioButton.setOnCheckedChangeListener(
-                RadioCheckListener(
-                    this,
-                    radioButton
-                )
-            )
+        // radioButtons is complete before any listener is created. The image listener gets the
+        // index its radio button has in radioButtons, e.g. img_mexico gets 3, the index of rb_mexico.
+        FLAG_VIEWS.forEachIndexed { index, flag ->
+            val radioButton = radioButtons[index]
+            findViewById<ImageView>(flag.imageId).setOnClickListener(FlagImageClickListener(this, index))
+            radioButton.setOnCheckedChangeListener(RadioCheckListener(this, radioButton))
         }
     }
 
 
+    /**
+     * The ids of the image and the radio button that stand for the same flag.
+     */
+    private class FlagViews(val imageId: Int, val radioId: Int)
+
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        private const val EXTRA_FLAG_ID = "flag_id"
+        private const val EXTRA_DIRECTION = "direction"
+        private const val EXTRA_AMOUNT = "amount"
+
+        private const val BACK_AD_ID = "IA_BACK_SELECT_FLAG"
+
+        /**
+         * The order sets the index of each radio button in radioButtons.
+         */
+        private val FLAG_VIEWS = listOf(
+            FlagViews(R.id.img_brazil, R.id.rb_brazil),
+            FlagViews(R.id.img_india, R.id.rb_india),
+            FlagViews(R.id.img_indonesia, R.id.rb_indonesia),
+            FlagViews(R.id.img_mexico, R.id.rb_mexico),
+            FlagViews(R.id.img_thailand, R.id.rb_thailand),
+            FlagViews(R.id.img_usa, R.id.rb_usa)
+        )
     }
 
     /**
@@ -154,8 +156,8 @@
         // Passes this activity as the callback for the interstitial.
         return listOf(
             InterstitialPlacement(
-                "IA_BACK_SELECT_FLAG",
-                "IA_BACK_SELECT_FLAG",
+                BACK_AD_ID,
+                BACK_AD_ID,
                 callback = this
             )
         )
